Dragging an image tag is the busiest thing this view does, yet every frame of the drag draws the tag's dot, label and delete button again, although only its position changes. With several tags over a large picture that is wasted work at the moment smoothness matters most. Make repositioning a tag under the finger cheaper to draw. Taps that never become a drag should cost nothing extra, and no additional graphics memory should stay in use once the finger lifts, the gesture is cancelled or the tag leaves the screen. Touch results and public methods must stay as they are.

The hot path here is onTouchEvent. While a finger moves a tag, every event passes through touchHandler.handleTouchEvent with the current model and bounds, and the result is combined with the base class handling. The method does nothing about how the view is drawn while that goes on, so the tag is rendered during a drag exactly as it is when it sits still.

That is the wasteful part. A tag is a small tree: the frame, a dot, and a label block holding text and a delete button. The drag helper computes its percentages from a moveTranslationX value, so it most likely moves the tag by setting a translation. Under hardware acceleration a translation does not make the view record its drawing again, but the recorded operations for all the children are still replayed on every frame. The content is identical from one frame to the next, and only the offset differs.

The platform has a direct answer for this: a hardware layer. The view is rendered once into a texture, and each later frame composites that texture at the new offset. It pays off only when the content holds still while the position changes, which is the case in a drag. If something inside the tag does change midway, the framework renders the layer again, so the picture stays correct and only the saving for that frame is lost.

I considered trimming onTouchEvent itself instead, for example by skipping super.onTouchEvent once the helper has consumed an event. The comment there says outright that the base handling must still run, and skipping it would risk changing behaviour to save very little. Dropping some move events is no better, since Android already batches them per frame and the helper probably relies on each one it gets. Keeping the layer on permanently would be simplest, but the editing screen creates one of these views per tag, so every idle tag would hold a texture. The layer should therefore live only as long as the drag.

The timing matters at both ends. I do not want to take the layer on ACTION_DOWN, because a plain tap would then allocate a texture and throw it away. Waiting for the first ACTION_MOVE that the helper reports as handled avoids that. A slightly shaky tap can still produce a move and take the layer briefly, which I accept, because the file has no notion of touch slop and the helper owns that decision. The layer goes on ACTION_UP and ACTION_CANCEL whatever the helper returns, so a false result at the end of a gesture cannot strand it. Using getActionMasked keeps a second finger lifting from looking like the end of the drag.

Take a gesture of one down, sixty handled moves and one up. Today the layer type is LAYER_TYPE_NONE throughout, and the children are replayed for each frame in which the tag moves. With the new lines the down changes nothing, the first move switches the view to LAYER_TYPE_HARDWARE, the other fifty-nine return early because dragLayerActive is already true, and the up switches it back. That is two setLayerType calls for the whole gesture. For a down followed directly by an up, dragLayerActive is never set and setLayerType is not called at all.

Two conditions guard the switch. If the window is not hardware accelerated, asking for a hardware layer falls back to a software one, which could make things slower, so isHardwareAccelerated has to be true. That check also returns false for a detached view, which covers a tag being removed while the helper is handling a move. And if someone has already given the view a layer of their own, I leave it alone: the layer is taken only from LAYER_TYPE_NONE, so going back to LAYER_TYPE_NONE afterwards is always the right restoration.

A view can also leave the window in the middle of a gesture. The parent normally sends a cancel when it removes a touched child, but I would rather not depend on that for releasing memory, so onDetachedFromWindow ends the layer too. The release method returns immediately when no drag layer is held, which makes it harmless for the cancel and the detach to arrive together.

One visual risk needs checking on a device. A layer is as large as the view, so anything the tag draws outside its own bounds would be cut off during a drag. That matters only if the surrounding container turns child clipping off, and I still have to confirm it does not. The returned value of onTouchEvent is computed from the same two operands as before, and no public signature changes.

Tests should pin the layer type through a gesture on an accelerated window: none after the down, hardware after a handled move, none after an up, a cancel or a detach. Further cases should cover a tap, a move the helper rejects, and a view that already has a software layer, which must still have it afterwards. The actual frame saving needs measuring with a GPU profile of several tags over a large picture. I expect it to be modest per tag, and it comes in the frames where a stutter is most noticeable.

@@ -3,7 +3,8 @@
  * side of the dot. initViews inflates the frame and, separately, the label block. The label block
  * is only attached once setData knows the tag's direction. Touches go to a TagDragHelper along
  * with the current model and bounds, which stay null until setData runs. The delete button reports
- * through the listener given to setEditTagsListener.
+ * through the listener given to setEditTagsListener. While a tag is being dragged the view is drawn
+ * from a hardware layer, which is dropped again when the gesture ends or the view is detached.
  */
 package com.ctrip.basecomponents.pic.edit.tags;
 
@@ -53,6 +54,11 @@
 
     private TagDragHelper touchHandler;
     public int circleradius = 0;
+    /**
+     * True while this view holds the hardware layer it took for the current drag. A layer set by
+     * anyone else is never recorded here, so it is never dropped by this class.
+     */
+    private boolean dragLayerActive = false;
 
     public CTImageEditTagView(Context context) {
         super(context);
@@ -99,9 +105,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isValidTouch = touchHandler.handleTouchEvent(event, tagModel, bounds);
+        updateDragLayer(event.getActionMasked(), isValidTouch);
         // The non-short-circuit OR makes sure the base FrameLayout handling still runs even when
         // the drag helper has consumed the event.
         return isValidTouch | super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can be removed in the middle of a drag, do not keep the texture then.
+        endDragLayer();
+        super.onDetachedFromWindow();
     }
 
     public void showDeleteBtn(boolean delete) {
@@ -134,6 +148,46 @@
     }
 
     /**
+     * Takes the layer on the first handled move, so a plain tap never allocates one, and gives it
+     * back when the gesture ends, whether or not the drag helper handled that last event.
+     */
+    private void updateDragLayer(int action, boolean isValidTouch) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isValidTouch) {
+                    beginDragLayer();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDragLayer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only the position changes during a drag, so the content is rendered once into a texture.
+     * Without hardware acceleration this would become a software layer, which is no gain.
+     */
+    private void beginDragLayer() {
+        if (dragLayerActive || getLayerType() != LAYER_TYPE_NONE || !isHardwareAccelerated()) {
+            return;
+        }
+        dragLayerActive = true;
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void endDragLayer() {
+        if (!dragLayerActive) {
+            return;
+        }
+        dragLayerActive = false;
+        setLayerType(LAYER_TYPE_NONE, null);
+    }
+
+    /**
      * Callback fired when the delete button inside the label is clicked.
      */
     public interface TagDeleteListener {
